When a fresh loading configuration arrives, only YoungModeManager and the one caller that started the fetch hear about it. Screens and managers that read values such as the top bar red flag, the static HTML pages or the upload settings from getProtocol take a snapshot once and never learn that the configuration changed. The only way to stay current is to start another fetch. Other parts of the app need a way to subscribe to configuration updates so they can refresh when a fetch stores a new value. Registering a listener must not deliver the configuration already held, and failed or empty fetches must not notify anyone.

Today the manager has a simple shape. The constructor restores a cached LoadingProtocol from PageCache, and getProtocol returns whatever is held. fetchConfig asks ApiRequests.getLoading for a new copy. On success it saves the copy, calls YoungModeManager.refreshInfo directly and then passes the result to the callback it was given. A fetch therefore reaches exactly two parties: one manager wired in by hand, and whoever started that particular request. The app starts fetches from several places, including the start screen, the startup helper and a couple of activities in the mine section. Other code, such as the main tab screen, the main top page fragment, the free flow manager and the upload service, only ever reads getProtocol. None of those readers learns that a fetch started elsewhere replaced the configuration.

The hard-wired refreshInfo call shows that the need is real: one manager already had to be told, and the way it is told does not scale. Adding more direct calls into this class for each interested manager would tie the config holder to every consumer. It would also be impossible for activities and fragments, which come and go. The natural fix is for the manager to let consumers subscribe. So I am adding a small nested listener interface with a single onConfigChanged method, a registry kept by the singleton, and public methods to add and remove listeners.

I am leaving the YoungModeManager call as it is. It currently runs for every successful response, including a null one, and moving it onto the listener mechanism would change when it fires. The listeners get their own, narrower rule: they hear only about configurations that were actually stored. To know that, saveProtocol needs to report what it did. It already ignores null and keeps the old value, so I am making it return false in that case and true after saving. Its comment needs to mention the return value. onSuccess then notifies listeners only when the save went through. The order becomes: save, refreshInfo, listeners, then the caller's onSuccess. Because the save still comes first, getProtocol already returns the new value inside every one of these steps. I am extending the existing comment to say that listeners are included in that guarantee.

For storage I am using a CopyOnWriteArrayList from the standard library. Listeners will often be UI objects that unregister themselves in response to an update. With a plain ArrayList, removing an entry while iterating would throw ConcurrentModificationException. The copy-on-write list iterates over a snapshot, so a listener that removes itself, or adds another, during notification is safe. That listener still sees the current notification, and a newly added one waits for the next. Registration may also happen on a different thread from the network callback, and the copy-on-write list handles that without extra locking. I am declaring the field with its concrete type so I can use addIfAbsent. Registering the same listener twice then has no effect, and the listener is not called twice for one update. Null listeners are ignored on both add and remove.

One design choice is whether adding a listener should immediately deliver the configuration already held. I decided against it. Consumers already read getProtocol at setup time, and delivering on registration would double up that work. It would also fire the callback synchronously from inside the add call, which surprises people. The comment on the add method will say this plainly and point readers to getProtocol for the current value. The constructor's cache restore cannot notify anyone anyway, since the singleton is built before anyone can register with it.

Errors do not notify listeners. onError leaves the held configuration unchanged, so there is nothing new to report. Every successful stored fetch does notify, even if the new copy happens to match the old one. Deciding that two protocols are equal is not this manager's job, and a listener that cares can compare the fields it uses.

The singleton holds listeners strongly. An activity or fragment that registers must remove itself when it is torn down, or it will leak. I will state that on the add method rather than switching to weak references. Weak references would make anonymous listeners disappear silently, which is a worse surprise.

Existing callers are unaffected. getProtocol, getInstance and fetchConfig keep their signatures and behaviour. Each caller's callback still receives onStart, onSuccess with the same result, and onError with the same code and message, in the same order as before. The only difference is that registered listeners run just ahead of the caller's onSuccess. saveProtocol is private, so changing its return type touches nobody else. The class comment at the top describes the flow after a fetch, so it needs to mention listeners as well.

Two examples. First, a listener L is registered, and the start screen's fetch returns a protocol P. Today P is saved, YoungModeManager refreshes and the start screen's callback gets P, while L's owner keeps showing stale values. With the change, after the save and refreshInfo, L.onConfigChanged(P) runs, and then the start screen's callback gets P. getProtocol returns P at every step. Second, the response is null. Today saveProtocol returns early, YoungModeManager receives null and the callback gets onSuccess(null). Afterwards all of that is the same, and L is not called because nothing was stored.

Tests should pin down several things. A registered listener receives the stored protocol exactly once per successful fetch, before the caller's onSuccess, and getProtocol returns that protocol inside the listener. A null result or an error notifies no listener. Adding a listener twice still gives one call per update. A listener that removes itself during notification does not break the loop, and it receives nothing on the next fetch.

@@ -1,10 +1,12 @@
 /*
  * Holds the app's loading configuration in a single shared instance. The constructor restores the
  * last saved copy from PageCache under "LOADING_CONFIG". fetchConfig requests a fresh copy, keeps
- * it in memory and in the cache, passes it to YoungModeManager, and then hands it to the caller's
- * callback.
+ * it in memory and in the cache, passes it to YoungModeManager, tells every registered
+ * OnConfigChangedListener, and then hands it to the caller's callback.
  */
 package com.mobile.videonews.li.video.ads;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.mobile.videonews.li.sdk.net.callback.DataCallback;
 import com.mobile.videonews.li.sdk.net.protocol.BaseProtocol;
@@ -13,7 +15,21 @@
 
 public class LoadingConfigManager {
 
+  /**
+   * Told about every configuration that a fetch stores, right after YoungModeManager and before
+   * the callback passed to fetchConfig.
+   */
+  public interface OnConfigChangedListener {
+    void onConfigChanged(LoadingProtocol loadingProtocol);
+  }
+
   private static LoadingConfigManager instance;
+
+  /**
+   * Copy-on-write so that a listener may add or remove listeners while being notified.
+   */
+  private final CopyOnWriteArrayList<OnConfigChangedListener> configChangedListeners =
+      new CopyOnWriteArrayList<>();
 
   /**
    * Null until a cached or fetched configuration exists; other managers read it through
@@ -46,14 +62,35 @@
   }
 
   /**
-   * A null result is ignored, so the configuration held before stays in place.
+   * Registers a listener for configurations stored by later fetches. The configuration held at
+   * the time of the call is not delivered; read it through getProtocol. Adding the same listener
+   * twice has no effect. The listener is held strongly, so screens must remove it when they go.
    */
-  private void saveProtocol(LoadingProtocol loadingProtocol) {
+  public void addConfigChangedListener(OnConfigChangedListener listener) {
+    if (listener == null) {
+      return;
+    }
+    configChangedListeners.addIfAbsent(listener);
+  }
+
+  public void removeConfigChangedListener(OnConfigChangedListener listener) {
+    if (listener == null) {
+      return;
+    }
+    configChangedListeners.remove(listener);
+  }
+
+  /**
+   * A null result is ignored, so the configuration held before stays in place, and false is
+   * returned. Returns true once the configuration is cached and held.
+   */
+  private boolean saveProtocol(LoadingProtocol loadingProtocol) {
     if (loadingProtocol == null) {
-      return;
+      return false;
     }
     PageCache.save("LOADING_CONFIG", loadingProtocol);
     this.loadingProtocol = loadingProtocol;
+    return true;
   }
 
   public void fetchConfig(DataCallback<LoadingProtocol> callback) {
@@ -68,10 +105,14 @@
 
           @Override
           public void onSuccess(LoadingProtocol result) {
-            // Saved before refreshInfo and the caller's onSuccess run, so getProtocol already
-            // returns the new value inside them.
-            saveProtocol(result);
+            // Saved before refreshInfo, the listeners and the caller's onSuccess run, so
+            // getProtocol already returns the new value inside them. Listeners only hear about
+            // results that were actually stored.
+            boolean saved = saveProtocol(result);
             YoungModeManager.getInstance().refreshInfo(result);
+            if (saved) {
+              notifyConfigChanged(result);
+            }
             if (callback != null) {
               callback.onSuccess(result);
             }
@@ -87,4 +128,10 @@
           }
         });
   }
+
+  private void notifyConfigChanged(LoadingProtocol loadingProtocol) {
+    for (OnConfigChangedListener listener : configChangedListeners) {
+      listener.onConfigChanged(loadingProtocol);
+    }
+  }
 }
